A next-alarm query that changes the clock-alarm setting waits a fixed 10000 ms for the monitor to start again, and callers cannot change that limit. If the monitor is late after the saved mode has been restored, the whole query fails, although the alarm has already been read. Callers should be able to choose a positive limit for each wait, with any other value rejected before anything changes. They should also be able to ask that a late monitor after the restore does not cost them the result. Existing calls must behave as they do now.

The helper `applyAlarmType` writes the clock-alarm mode, restarts the monitor and then listens on `EventBusRx.publisher` for the started event. The limit on that wait is the literal 10000 in the `timeout` operator, and `queryNextAlarm` only takes `stopStartMonitor`. A caller can therefore avoid the restart completely, but cannot say how long a restart may take. A foreground action may prefer to give up after a few seconds, while a slow device may need more than ten.

The second problem is where the failure lands. The saved mode is restored by a call with `wait = true`, and the comment there says that this happens even after an exception, so it is cleanup that follows the read. When `blockingGet` throws during cleanup, that exception replaces whatever the query was about to deliver. An alarm that was read correctly is lost, and an earlier error is hidden behind a timeout in the same way.

Suppose the read succeeds and the monitor needs 12000 ms to report after the restore. Under the present lines, `blockingGet` throws about 10000 ms into that wait, and the caller gets a `RuntimeException` whose cause is a `TimeoutException`. With a limit of 3000 and the tolerant option on, the wait ends after about 3000 ms, a log line is written, and the alarm is returned. With a limit of 15000 and the option off, the same query succeeds after about 12000 ms, because the event arrives in time.

I want both settings as parameters of `queryNextAlarm` with defaults that match today: 10000 ms, and a restore timeout that still fails the query. Kotlin calls with no argument or with just `stopStartMonitor` then keep their meaning. The extra parameters would change the JVM signature, however, so a Java caller that passes a context and one boolean would stop compiling. `@JvmOverloads` keeps that form available.

A simpler idea is to pass `wait = false` for the restore, since `applyAlarmType` already has a branch that subscribes without blocking. I decide against it. The query would return while the monitor is still restarting, and a second query could then take the started event of the first restart for its own. It could read the next alarm before its own restart has taken effect. Waiting up to a limit the caller chooses keeps the sequence in order whenever the monitor reports in time, and leaves that risk for when a wait times out.

The tolerance has to be narrow. I put the `catch` directly around `blockingGet`, so a failure in `Settings.setClockAlarms` or `MonitorService.restart` still propagates. RxJava wraps a checked exception in a `RuntimeException` when it leaves `blockingGet`, so catching `TimeoutException` itself would never match. I check `e.cause` instead and rethrow everything else, including an interruption. The same exception object is rethrown, so callers that do not opt in see the same type and cause as before.

The tolerance also belongs to the restore only. `allowTimeout` defaults to false in `applyAlarmType`, and only the restore call passes the caller's choice. If the monitor has not confirmed that the app's own alarms are off before the read, the next alarm could still be one of them, and returning it would be a wrong answer rather than a late one. After the read there is no such doubt, because the saved mode is already written and the restart already requested when the wait begins.

Zero or a negative limit makes no sense here: the timer would fire almost at once, after the setting had already been changed and the monitor restarted. I check the value with `require` as the first statement of the callable, ahead of `Settings.getClockAlarms`, so a bad value changes nothing. Because the check runs inside `fromCallableInBackground`, the error probably reaches the caller through the returned reactive type like every other failure of the query. The check applies even when `stopStartMonitor` is false, which is easier to explain than a limit that is validated only sometimes.

The limit applies to each wait, not to the query as a whole. A query that changes the setting can wait once before the read and once after the restore, so a limit of 3000 allows roughly 6000 ms in total. Sharing one budget could leave the restore almost no time after a slow first restart, so I prefer the separate limits and document them. The comment above the event chain names 10000 ms and has to refer to the parameter instead.

Tests should pin down that the default call still fails on a late restore with a `TimeoutException` as the cause, and that the tolerant option returns the alarm in that case. They should also check that the tolerant option still fails on a timeout before the read, that an earlier error survives a late restore, and that a limit of 0 is rejected without a settings write. One limit remains: after a tolerated timeout the monitor may start later, when the query no longer guards against alarm changes. This is probably already so today after a failed restore.

@@ -2,7 +2,8 @@
  * Reads the next system alarm clock and returns its trigger time and creator package, and can set
  * the app's clock-alarm setting to Never during the read. Changing the setting restarts the
  * monitor and waits on the event bus for its MonitorStartedEvent. A shared flag is set while the
- * query runs and afterwards shows whether the next alarm came from this package.
+ * query runs and afterwards shows whether the next alarm came from this package. The caller can
+ * choose how long to wait for the monitor and whether a late restart after the read is an error.
  */
 package com.fenvolia.taskerm.action.system
 
@@ -14,6 +15,7 @@
 import com.fenvolia.taskerm.util.ContextUtils
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.ixletro.android.taskerm.ClockAlarms
 import net.ixletro.android.taskerm.MonitorService
 import net.ixletro.android.taskerm.Settings
@@ -41,7 +43,25 @@
  */
 fun Context.isNextAlarmSetByTasker() = getNextAlarmPackage() == "net.ixletro.android.taskerm"
 
-fun Context.queryNextAlarm(stopStartMonitor: Boolean = true) = fromCallableInBackground {
+private const val DEFAULT_MONITOR_TIMEOUT_MILLIS = 10000L
+
+/**
+ * Each wait for the restarted monitor lasts at most monitorTimeoutMillis, so a query that changes
+ * the setting can wait twice: once before the read and once after restoring the saved mode.
+ *
+ * With keepAlarmOnRestoreTimeout, a monitor that is late after the restore does not fail the
+ * query: an alarm that was read is returned, and an earlier error is reported as it is. A timeout
+ * before the read always fails, because the next alarm could still be one of the app's own.
+ */
+@JvmOverloads
+fun Context.queryNextAlarm(
+    stopStartMonitor: Boolean = true,
+    monitorTimeoutMillis: Long = DEFAULT_MONITOR_TIMEOUT_MILLIS,
+    keepAlarmOnRestoreTimeout: Boolean = false
+) = fromCallableInBackground {
+
+    // Checked before the setting is touched, since such a limit would expire right after a restart
+    require(monitorTimeoutMillis > 0) { "Monitor timeout must be positive but was $monitorTimeoutMillis" }
 
     val setAlarmTypeWhenDone = Settings.getClockAlarms(this)
     // Only Always, or WhenOff while the checker reports off, makes the query change the setting;
@@ -54,7 +74,8 @@
 
     fun applyAlarmType(
         type: ClockAlarms.Mode,
-        wait: Boolean
+        wait: Boolean,
+        allowTimeout: Boolean = false
     ) : Boolean {
         TaskerLog.log("AlarmChanged", "setAlarmTypeIfNeeded $type; blocking: $wait; stopStartMonitor: $stopStartMonitor; turnOffTaskerAlarms: $turnOffTaskerAlarms")
         // The Boolean result only tells whether a restart happened; the calls below ignore it.
@@ -64,18 +85,24 @@
         Settings.setClockAlarms(this, type)
         MonitorService.restart(this, true, true)
         // cache shares one upstream subscription, so an event caught by the first subscribe is
-        // replayed to blockingGet or the consumers; blockingGet throws if 10000 ms pass without
-        // it.
+        // replayed to blockingGet or the consumers; blockingGet throws if monitorTimeoutMillis
+        // pass without it.
         @Suppress("UNCHECKED_CAST")
         val monitorStarted = (EventBusRx.publisher
             .filter(AlarmResponseFilter) as Observable<MonitorStartedEvent>)
             .firstOrError().cache()
-            .timeout(10000, TimeUnit.MILLISECONDS)
+            .timeout(monitorTimeoutMillis, TimeUnit.MILLISECONDS)
         val disposable = monitorStarted.subscribe({}, {})
         DisposableNoOp(disposable)
-        if (wait)
-            monitorStarted.blockingGet()
-        else
+        if (wait) {
+            try {
+                monitorStarted.blockingGet()
+            } catch (e: RuntimeException) {
+                // blockingGet wraps the checked TimeoutException, so the cause has to be tested
+                if (!allowTimeout || e.cause !is TimeoutException) throw e
+                TaskerLog.log("AlarmChanged", "Monitor didn't start within $monitorTimeoutMillis ms after setting $type; continuing")
+            }
+        } else
             monitorStarted.subscribe(OnResponseConsumer, OnErrorConsumer)
         return true
     }
@@ -100,7 +127,8 @@
             // The mode read at the start is restored even after an exception, waiting for the monitor.
             applyAlarmType(
                 setAlarmTypeWhenDone,
-                wait = true
+                wait = true,
+                allowTimeout = keepAlarmOnRestoreTimeout
             )
         } finally {
             // Runs even if restoring throws, clearing the flag unless the next alarm now belongs
